On the registration screen, the form can only be sent by tapping the button. After typing the password, the user has to leave the keyboard and find that button. Let the whole form be completed from the keyboard: the action key on the account field should go to the password, and on the password field it should register exactly as the button does. Enter on a hardware keyboard should do the same. Both fields should take a single line. An empty field that stops registration should receive the focus, and the keyboard should close once the request starts.

Today the only route to `onLoginClick` in `setObserve` is the click listener on `btnLogin`. Neither field gets an editor action listener, and `initView` looks the fields up without choosing an action key for them. Whatever key the layout asks for, the password field never starts a registration. At best, the default handling of a Done key closes the keyboard and leaves the user to tap the button.

The keyboard has to reach the same code as the button, so that the empty checks, the toasts and the loading dialog cannot drift apart. `onLoginClick` already takes a `View`, and the password field's listener receives its own view, so it can call that function directly. I prefer this to calling `performClick` on the button, which would also depend on the button's click feedback and hide what really happens. A second submit function would only repeat the two checks.

Setting `imeOptions` is not enough by itself. If a text field accepts several lines, Android adds a flag that keeps Enter as a line break, and the action key may never appear. I therefore make each field single-line before I choose its action. An account or password has no use for a line break, so this is also the right input shape. I replace only the action bits of `imeOptions`. For example, a field whose options are 0x10000000, the flag that suppresses the fullscreen extract view, becomes 0x10000005 with Next and 0x10000006 with Done, so that flag survives.

The order in `initView` matters. `setSingleLine` installs its own transformation method, which would undo the password mask if it ran afterwards. The keyboard setup therefore goes before the assignment of `PasswordTransformationMethod`, and the password still starts masked. A comment there should state this, because the two calls look independent and someone could easily swap them.

A hardware Enter reaches the listener differently from a soft key. The action id is `IME_NULL`, the event is not null, and there is one call for the key press and, if that call returns true, another for the release. I consume both but act only on the release. If the account field moved the focus on the press, the release would go to the password field, and a single-line field answers that by moving the focus onward again, past the password. Acting on the release also means that holding Enter down, which repeats the press, does not send several requests.

Take the account "alice" with an empty password. With the present code, a tap on the button shows "密码不能为空" and returns, and the focus stays wherever it was. With the new code the same toast appears and the password field takes the focus. With an empty account and the password "abc123", Done on the password field currently registers nothing. Afterwards it shows "请输入账号" and puts the cursor in the account field, which is where the user has to type next. With both filled in, Done closes the keyboard, shows the loading dialog and calls `viewModel.register` with those two strings.

Moving the focus belongs to this work because a keyboard user would otherwise have to reach for the screen just to correct the field named in the toast. The account is still checked first, and both texts stay the same. Because the listener returns true, the default handling that would close the keyboard on Done does not run. `onLoginClick` therefore has to hide it, and it does so only after both checks pass, so the keyboard stays open while there is still something to type. The button gains the same focus and hiding behaviour, which keeps the two routes equal.

`KeyboardUtils` comes from the same utility library as `ToastUtils`, so hiding the keyboard needs no new dependency. `LoginActivity` opens this screen with a plain `Intent` and no extras, and nothing about that start changes. `ClearableEditText` is probably an ordinary `EditText` subclass, since its transformation method is already set here. It is still worth checking that it does not install an editor action listener of its own, because a view holds only one.

A test should check that Next on the account field focuses the password, and that Done on the password with both fields filled registers exactly once. It should also send a hardware Enter press and release to each field and expect one focus move or one registration. Further cases should cover each empty field taking the focus without a registration, and the password still being masked when the screen opens.

@@ -2,16 +2,20 @@
  * Registration screen that checks that the account and password fields are not empty, shows a
  * loading dialog and asks the view model to register. The view model's registerResult closes the
  * dialog and shows a success or failure toast. The password starts masked, and its right icon
- * switches between masked and plain text.
+ * switches between masked and plain text. The keyboard's action key, or Enter on a hardware
+ * keyboard, goes from the account to the password and then registers like the button.
  */
 package com.evtavo.minozo.ui.activity
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.evtavo.minozo.R
 import com.evtavo.minozo.model.viewmodel.RegisterViewModel2
@@ -29,6 +33,10 @@
         etAccount = findViewById<ClearableEditText>(R.id.cet_phone)
         etPassword = findViewById<ClearableEditText>(R.id.cet_pwd)
         btnLogin = findViewById<Button>(R.id.bt_login)
+        // This comes before the password is masked, because setSingleLine replaces the
+        // transformation method.
+        setKeyboardAction(etAccount, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE)
         etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         initData();
         setObserve()
@@ -36,7 +44,48 @@
 
     private fun initData() {}
 
+    /**
+     * Makes the field single-line, so that the keyboard offers the action key instead of a line
+     * break. Other IME flags of the field are kept.
+     */
+    private fun setKeyboardAction(field: ClearableEditText, action: Int) {
+        field.setSingleLine()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs the handler for the expected action key or for Enter on a hardware keyboard, and returns
+     * whether the event is consumed.
+     */
+    private fun onKeyboardAction(
+        actionId: Int,
+        event: KeyEvent?,
+        expectedAction: Int,
+        handler: () -> Unit
+    ): Boolean {
+        if (actionId == expectedAction) {
+            handler()
+            return true
+        }
+        // A hardware Enter arrives without an action id, but with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // The handler waits for the release, because a release that reaches the next field would
+        // move the focus once more.
+        if (event.action == KeyEvent.ACTION_UP) {
+            handler()
+        }
+        return true
+    }
+
     private fun setObserve() {
+        etAccount.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT) { etPassword.requestFocus() }
+        }
+        etPassword.setOnEditorActionListener { view, actionId, event ->
+            onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE) { onLoginClick(view) }
+        }
         etPassword.setRightClickListener { isVisible -> togglePasswordVisibility(isVisible) }
         btnLogin.setOnClickListener { onLoginClick(it) }
         viewModel.registerResult.observe(this, Observer { isSuc -> onRegisterResult(isSuc) })
@@ -61,16 +110,20 @@
 
     private fun onLoginClick(view: View) {
         val account = etAccount.text.toString()
-        // The account is checked first, and the first empty field stops the request with a toast.
+        // The account is checked first, and the first empty field stops the request with a toast
+        // and takes the focus.
         if (account.isEmpty()){
             ToastUtils.showShort("请输入账号")
+            etAccount.requestFocus()
             return
         }
         val password = etPassword.text.toString()
         if (password.isEmpty()){
             ToastUtils.showShort("密码不能为空")
+            etPassword.requestFocus()
             return
         }
+        KeyboardUtils.hideSoftInput(view)
         showLoading()
         // The register call runs only while the activity is at least started, and it is suspended
         // otherwise.
